A scan rule can only name one exact device address. Asking for a second one replaces the first, and there is no way to ask for a whole family of devices whose addresses share the same leading bytes. Apps that track several known peripherals must run several scans or switch the address rule off and sort the results themselves. Let one rule config look for any number of addresses and for leading parts of addresses, ignoring letter case as today. Configs that differ only in these rules must not be equal. Existing single-address callers must see no difference.

The config holds its address rule in one String, `mac`, and `setMac` simply assigns it. If I call `setMac` twice on the same builder, the second value wins and the first is gone. `isMacEqual` then compares that one string with the device address as a whole. So a rule can describe exactly one peripheral by address, and nothing broader than that.

That is narrower than the other rules in the same class. Names and service UUIDs are both arrays, so a scan can already look for several of each. The address, which is the most precise way to recognise a device, is the one criterion that cannot be given more than once. An app with three known sensors has to run three scans, or leave the address rule unset and do its own sorting afterwards.

The second gap is the leading part of an address. Peripherals from one maker often share their first bytes, and a user may want all of them without knowing each full address. Passing such a fragment to `setMac` does not help, because `equalsIgnoreCase` needs both strings to have the same length. The config therefore accepts the fragment, reports that filtering is needed, and then matches no device with a full address on it.

The filter asks the config two questions that matter here: `isNeedFilter()`, and `isMacEqual(device.getMac())` for each device. Because the decision about an address already sits behind `isMacEqual`, I can widen what it accepts and the filter benefits without being touched. That is the main reason to put the work here. Exposing a list through a getter and letting the filter loop over it would spread the case rule over two classes.

I considered turning `setMac` itself into a method with a variable number of arguments. Source callers would mostly still compile, but its erased signature would change, and the meaning of a null argument would become murky. I prefer to leave `setMac` and its field exactly as they are and add two sibling setters, `setMacs` and `setMacPrefixes`. The single address and the two new groups add up: a device matches if any of them fits, so calling `setMac` and `setMacs` together looks for all the addresses given.

I also thought about folding the single address into the new set, which would leave one field fewer. Today two configs built with "AA:BB" and "aa:bb" through `setMac` are unequal, since `equals` uses `Objects.equals` on the raw string. Folding would quietly make them equal. The scan setting compares its config with `equals`, so that result could be felt elsewhere. Keeping the old field separate means that no such comparison changes for present callers.

For the new rules I do want a normal form. Each entry is upper-cased with `Locale.ROOT` and stored in a set, so duplicates and letter case vanish and lookup is a plain `contains`. The fixed locale matters: with the default one, a Turkish device would turn a lower-case i into a different capital. Hexadecimal digits do not include that letter, but the rule should not depend on who holds the phone, and the same helper is applied to the device address.

Take a list of "AA:BB:CC:11:22:33" and "DD:EE:FF:44:55:66", and a device reporting "aa:bb:cc:11:22:33". Under the present lines I can only call `setMac` for each in turn, which leaves the second, and `isMacEqual` returns false for this device. With `setMacs` given both, the device address is upper-cased, found in the set, and the answer is true. A device at "00:11:22:33:44:55" gets false in both worlds.

Now take the fragment "aa:bb:cc" and a device at "AA:BB:CC:11:22:33". Today `setMac("aa:bb:cc")` makes `isNeedFilter` true and `isMacEqual` false, so the address rule never accepts the device. With `setMacPrefixes("aa:bb:cc")` the stored prefix is "AA:BB:CC", `startsWith` holds, and `isMacEqual` returns true. The same prefix rejects "AA:BB:CD:11:22:33". The comparison is on text, so separators have to be written as the device reports them, just as `setMac` already requires.

Empty input needs care, above all for prefixes, because every string starts with the empty string and one blank entry would accept every device. I drop null and empty entries while building the set. A null array gives an empty set too, which fits the tolerance that `isNeedFilter` shows for a null UUID array. If nothing useful remains, the group counts as unset, in line with how an empty address or an empty names array is treated.

`isNeedFilter` must learn about the new groups, otherwise a config with only a list of addresses would claim that no filtering is needed and the filter would probably let everything through. I collect the three address checks in one small private method, so the condition still reads as address, names, UUIDs. In `isMacEqual` an empty or null device address returns false at once. That agrees with the present result, since a non-empty `mac` never equals either of them, and it also protects the upper-casing from a null.

The class is meant to be immutable, and the comment on `setDeviceNames` admits that arrays are kept as passed, so a caller can change a config and its hash from outside. I do not want to extend that weakness to the new rules. Each setter builds a fresh set and wraps it as unmodifiable, so neither changing the array later nor reusing the builder can alter a config that is already built. The comment says "the arrays" in general, so it has to be narrowed to names and UUIDs.

`equals` and `hashCode` must both take in the two sets. Without that, two configs looking for different devices would be equal whenever the rest agrees, and the scan setting's own comparison would treat the two rules as the same. Set equality ignores order, which is right here because the order of addresses has no effect on matching. This differs from the arrays, where order counts, so I say so in the comment. The class description, which counts three kinds of rule, also needs to mention the wider address rule.

A test should pin down both examples above, in mixed case, and a config that combines `setMac`, `setMacs` and `setMacPrefixes` and accepts a match from each. It should check that `setMacs()` with no entries, a null array, and prefixes holding only "" or null leave `isNeedFilter` false. It should change the caller's array after `build()` and see the same answers. Finally it should check that reordered lists give equal configs with equal hashes, that different lists do not, and that a config with only `setMac` behaves as before, including false for a null device address.

@@ -13,15 +13,23 @@
 import com.android.scancenter.scan.fliter.ScanFilter;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 /**
- * What a scan task looks for (MAC, names, service UUIDs) and how long it runs. Filtering is on
- * once any of the three is set.
+ * What a scan task looks for (MACs, names, service UUIDs) and how long it runs. The MAC rule is a
+ * single MAC, a list of MACs, a list of MAC prefixes, or any mix of them. Filtering is on once any
+ * of these is set.
  */
 public class BleScanRuleConfig {
     private final String mac;
+    // Both sets hold upper-case, non-empty entries and are never null.
+    private final Set<String> macs;
+    private final Set<String> macPrefixes;
     private final String[] deviceNames;
     private final boolean fuzzy;
     private final UUID[] serviceUuids;
@@ -31,6 +39,8 @@
 
     private BleScanRuleConfig(Builder builder) {
         this.mac = builder.mac;
+        this.macs = builder.macs;
+        this.macPrefixes = builder.macPrefixes;
         this.deviceNames = builder.deviceNames;
         this.fuzzy = builder.fuzzy;
         this.serviceUuids = builder.serviceUuids;
@@ -41,15 +51,44 @@
     }
 
     public boolean isNeedFilter() {
-        // An empty MAC string or an empty names or UUID array counts as unset. Example: only
-        // setDeviceNames(false) with no names gives false.
-        return !TextUtils.isEmpty(mac) || !isDeviceNamesEmpty() || (serviceUuids != null && serviceUuids.length > 0);
-    }
-
+        // An empty MAC string, an empty MAC or prefix list, or an empty names or UUID array counts
+        // as unset. Example: only setDeviceNames(false) with no names gives false.
+        return hasMacRule() || !isDeviceNamesEmpty() || (serviceUuids != null && serviceUuids.length > 0);
+    }
+
+    private boolean hasMacRule() {
+        return !TextUtils.isEmpty(mac) || !macs.isEmpty() || !macPrefixes.isEmpty();
+    }
+
+    /**
+     * Whether the device MAC satisfies any MAC rule: it equals the single MAC or one of the listed
+     * MACs, or it starts with one of the prefixes.
+     */
     public boolean isMacEqual(String deviceMac) {
-        // The comparison ignores case, so "AA:BB" matches "aa:bb". An unset MAC matches nothing,
-        // not even a null device MAC.
-        return !TextUtils.isEmpty(mac) && mac.equalsIgnoreCase(deviceMac);
+        // The comparison ignores case, so "AA:BB" matches "aa:bb". Unset rules match nothing, and
+        // a null or empty device MAC is never matched.
+        if (TextUtils.isEmpty(deviceMac)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(mac) && mac.equalsIgnoreCase(deviceMac)) {
+            return true;
+        }
+        final String normalizedMac = normalizeMac(deviceMac);
+        return macs.contains(normalizedMac) || startsWithMacPrefix(normalizedMac);
+    }
+
+    private boolean startsWithMacPrefix(String normalizedMac) {
+        for (String prefix : macPrefixes) {
+            if (normalizedMac.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeMac(String value) {
+        // A fixed locale keeps the result independent of the phone's language.
+        return value.toUpperCase(Locale.ROOT);
     }
 
     public boolean isDeviceNamesEmpty() {
@@ -88,20 +127,24 @@
         if (o == null || getClass() != o.getClass()) return false;
         BleScanRuleConfig that = (BleScanRuleConfig) o;
         // Arrays are compared by content and order, so the same names given in a different order
-        // make two configs unequal.
+        // make two configs unequal. The MAC and prefix sets ignore order and letter case.
         return fuzzy == that.fuzzy && scanTimeOut == that.scanTimeOut && batchDelayReport == that.batchDelayReport
-                && Objects.equals(mac, that.mac) && Arrays.equals(deviceNames, that.deviceNames)
+                && Objects.equals(mac, that.mac) && macs.equals(that.macs) && macPrefixes.equals(that.macPrefixes)
+                && Arrays.equals(deviceNames, that.deviceNames)
                 && Arrays.equals(serviceUuids, that.serviceUuids);
     }
 
     @Override
     public int hashCode() {
         // Array hashes are taken by content to agree with equals.
-        return Objects.hash(mac, Arrays.hashCode(deviceNames), fuzzy, Arrays.hashCode(serviceUuids), scanTimeOut, batchDelayReport);
+        return Objects.hash(mac, macs, macPrefixes, Arrays.hashCode(deviceNames), fuzzy, Arrays.hashCode(serviceUuids),
+                scanTimeOut, batchDelayReport);
     }
 
     public static class Builder {
         private String mac;
+        private Set<String> macs = Collections.emptySet();
+        private Set<String> macPrefixes = Collections.emptySet();
         private String[] deviceNames;
         private boolean fuzzy;
         private UUID[] serviceUuids;
@@ -117,7 +160,40 @@
         }
 
         /**
-         * The arrays are kept as passed, not copied, so changing the caller's array later changes
+         * Looks for each of the given MACs, in addition to the one passed to setMac. A second call
+         * replaces the list. Null and empty entries are dropped; a list with nothing left counts
+         * as unset.
+         */
+        public Builder setMacs(String... macs) {
+            this.macs = toMacSet(macs);
+            return this;
+        }
+
+        /**
+         * Looks for devices whose MAC starts with any of the given texts, such as "AA:BB:CC", in
+         * addition to the full MACs. Replaced and cleaned in the same way as the list of setMacs.
+         */
+        public Builder setMacPrefixes(String... macPrefixes) {
+            this.macPrefixes = toMacSet(macPrefixes);
+            return this;
+        }
+
+        private static Set<String> toMacSet(String[] values) {
+            if (values == null) {
+                return Collections.emptySet();
+            }
+            final Set<String> result = new LinkedHashSet<>();
+            for (String value : values) {
+                // An empty prefix would match every device, so it must not get in.
+                if (!TextUtils.isEmpty(value)) {
+                    result.add(normalizeMac(value));
+                }
+            }
+            return Collections.unmodifiableSet(result);
+        }
+
+        /**
+         * The name and UUID arrays are kept as passed, not copied, so changing one later changes
          * the config and its hash. Calling this with no names stores an empty array, which counts
          * as unset.
          */
